The one-cancels-another footer colours its message correctly only when the inserted phrases sit exactly where the English-style wording puts them. The last character never gets a colour. A phrase followed by more text is dimmed in the wrong place, and a reduce-on-fill wording that swaps or omits a phrase can make binding fail. Translators need to be free to arrange these sentences. Every character should be coloured: the inserted phrases in the dim colour wherever they appear, and all other text in the highlight colour. A phrase missing from the message should simply leave the rest highlighted.

Both branches of `bindParams` format a message and then work out colour boundaries by arithmetic on its length. The cancel-on-fill branch assumes that `cancelsOtherText` is the last thing in the message, so it splits at `libMessage.length - cancelsOtherText.length`. The other branch finds `cancelsOtherText` with `indexOf`, but counts `ordersAreText` back from the end. A resource string with placeholders does not promise either layout, because a translation may move a placeholder or put punctuation after it.

There is also an error that needs no unusual wording. The final `setSpan` in each branch ends at `libMessage.length - 1`, and the end of a span is exclusive, so the last character gets no `ForegroundColorSpan`. Take a 40-character cancel-on-fill message that ends with a 10-character phrase. Today the highlight covers 0 to 30 and the dim colour covers 30 to 39, so the character at index 39 falls back to the view's own text colour. With the new lines the dim span runs from 30 to 40 and the whole phrase has one colour.

Changing only that end offset would be the smallest fix, but it would keep the assumption about position. If a full stop follows the same phrase, the message has 41 characters and the phrase still starts at 30. The present split lands on 31, so the first letter of the phrase is highlighted, and the full stop at index 40 has no colour. Dropping the `- 1` alone would dim the full stop and still miss that first letter. Finding the phrase gives highlight for 0 to 30, dim for 30 to 40 and highlight for 40 to 41.

The reduce-on-fill branch can do worse than pick a wrong colour. Suppose a 50-character message starts with a 10-character `ordersAreText` and ends with a 12-character `cancelsOtherText` at index 38. The third span then runs from 50 to 40, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` when the end comes before the start. A message without `cancelsOtherText` fails even earlier, because `indexOf` returns -1 and that becomes the end of the first span. With the new lines the swapped message gets dim for 0 to 10, highlight for 10 to 38 and dim for 38 to 50.

I therefore want one routine, `colorMessage`, that takes the message and the ranges to dim. It sorts the ranges by start, walks through the message once, and colours the gaps with `highlightColor` and the ranges with `dimColor`. A simpler alternative is to put a highlight span over the whole message and lay dim spans on top. That relies on the order in which overlapping spans are applied, whereas the present code keeps its spans side by side. I prefer to keep them disjoint, since that is also easier to check.

Which occurrence to pick matters if a phrase's text also appears elsewhere in the sentence. The present code uses the first occurrence of `cancelsOtherText` in the reduce-on-fill message and anchors the other phrases to the end. I keep that preference: `indexOf` where it is used now, and `lastIndexOf` for the phrases that are counted from the end. A wording that already ends with its phrase keeps the same split point. This is still a text search, so a translation that repeats a phrase's exact words could have the wrong copy dimmed, but the spans stay within the message.

A few cases need care in the walk. `phraseRange` returns null for a negative start, and `colorMessage` drops nulls, so a missing phrase leaves its surroundings highlighted. Two phrases could touch or overlap, for example when one contains the words of the other, so `position` never moves backwards and the dim part starts no earlier than `position`. `colorPart` skips empty or reversed ranges, which also covers a message that begins or ends with a phrase.

`bindParams` and `BindParams` keep their signatures, so the order preview panel and the pending order list adapter, which both build the holder and pass a group type, need no change. The text itself is also the same, because only spans differ. The header comment describes a two-colour and a four-colour message, which no longer fits when the number of coloured parts depends on the wording, so it has to describe dimmed phrases instead.

A test should read the `ForegroundColorSpan` ranges back from the message view and check that together they cover every character exactly once. The useful cases are a phrase at the end, a phrase followed by a full stop, the two reduce-on-fill phrases in both orders, and a message that lacks one of them. The last two matter most, because they include the layouts that throw today.

@@ -1,7 +1,8 @@
 /*
  * Sets the footer message of a one-cancels-another order group, colouring parts of a formatted
- * resource string. The cancel-on-fill type builds a two-colour message. Every other type builds a
- * four-colour message from a highlight phrase and an "orders are" phrase. Both theme colours and
+ * resource string. The cancel-on-fill type dims one phrase of its message. Every other type dims
+ * two, a highlight phrase and an "orders are" phrase. The phrases are searched for in the formatted
+ * message, and all text around them takes the highlight colour. Both theme colours and
  * the message view are looked up once when the holder is made, and each bindParams call rebuilds
  * the whole spanned text.
  */
@@ -35,15 +36,11 @@
       val libMessage = AndroidResources.getFormattedString(
         StringIds2.ocaCancelOnFillMessage, cancelsOtherText
       )
-      val span = SpannableStringBuilder(libMessage)
-        .apply {
-          // The split point assumes the highlight phrase ends the message. For a 40-character
-          // message with a 10-character phrase, the highlight colour covers 0 to 30 and the dim
-          // colour covers 30 to 39.
-          setSpan(ForegroundColorSpan(highlightColor), 0, libMessage.length - cancelsOtherText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          setSpan(ForegroundColorSpan(dimColor), libMessage.length - cancelsOtherText.length, libMessage.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-      messageView.text = span
+      // The phrase tends to close the message, so its last occurrence is the one to dim.
+      messageView.text = colorMessage(
+        libMessage,
+        phraseRange(libMessage.lastIndexOf(cancelsOtherText), cancelsOtherText)
+      )
     } else {
       val cancelsOtherText = AndroidResources.getString(StringIds2.ocaReduceOnFillHighlight)
       // Only ReduceOnFillWBlock gets the "with block" wording. The other reduce types share the
@@ -54,17 +51,36 @@
       val libMessage = AndroidResources.getFormattedString(
         StringIds2.ocaReduceOnFillMessage, cancelsOtherText, ordersAreText
       )
-      val span = SpannableStringBuilder(libMessage)
-        .apply {
-          // The spans alternate around the highlight phrase's first occurrence: highlight, dim
-          // phrase, highlight, then dim for the "orders are" phrase counted back from the message
-          // end.
-          setSpan(ForegroundColorSpan(highlightColor), 0, libMessage.indexOf(cancelsOtherText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          setSpan(ForegroundColorSpan(dimColor), libMessage.indexOf(cancelsOtherText), libMessage.indexOf(cancelsOtherText) + cancelsOtherText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          setSpan(ForegroundColorSpan(highlightColor), libMessage.indexOf(cancelsOtherText) + cancelsOtherText.length, libMessage.length - ordersAreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          setSpan(ForegroundColorSpan(dimColor), libMessage.length - ordersAreText.length, libMessage.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-      messageView.text = span
+      // Each phrase is searched for on its own, so a translation may put them in either order.
+      messageView.text = colorMessage(
+        libMessage,
+        phraseRange(libMessage.indexOf(cancelsOtherText), cancelsOtherText),
+        phraseRange(libMessage.lastIndexOf(ordersAreText), ordersAreText)
+      )
+    }
+  }
+
+  // Null when the search found nothing, so that a phrase missing from the message is not dimmed.
+  private fun phraseRange(start: Int, phrase: String): IntRange? =
+    if (start < 0) null else start until start + phrase.length
+
+  // Gives every character one colour: dim inside the ranges, highlight everywhere else. The ranges
+  // may come in any order and may overlap.
+  private fun colorMessage(message: CharSequence, vararg dimRanges: IntRange?): CharSequence {
+    val span = SpannableStringBuilder(message)
+    var position = 0
+    for (range in dimRanges.filterNotNull().sortedBy { it.first }) {
+      span.colorPart(highlightColor, position, range.first)
+      span.colorPart(dimColor, maxOf(position, range.first), range.last + 1)
+      position = maxOf(position, range.last + 1)
+    }
+    span.colorPart(highlightColor, position, message.length)
+    return span
+  }
+
+  private fun SpannableStringBuilder.colorPart(color: Int, start: Int, end: Int) {
+    if (start < end) {
+      setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 
